When the phone verification screen of the account deletion flow is recreated by the system, for example after a configuration change or after being killed in the background, it forgets that an SMS code was already sent. The resend button is available again before the 60 seconds are over, and a code the user has just received cannot be checked until another one is requested. A recreated screen should carry on with the time left on the countdown and accept the code already sent. A newly opened screen should behave as it does today.

The screen keeps two facts about a sent SMS, and both live only in memory. One is the countdown: on a successful send, isCountingDown becomes true, the timer starts and timeView is disabled. The other is the country code, which verifyCode reads from the model. When Android destroys the activity and builds it again, onCreate makes a new timer that has not been started, the flag is back to its default of false, and the model is a new object. Nothing in onCreate reads savedInstanceState for either fact.

The countdown half is the smaller nuisance. The user gets a usable resend button although the waiting time is not over, so a second SMS can be requested early. The country code half is worse. verifyCode only sends the check when model.getCountryCode() is not empty, and a fresh model has presumably not fetched one yet. A user who leaves to read the message and comes back to a recreated screen then types a correct code that is never sent for checking.

Take a send that succeeds when the elapsed clock reads 500000 ms, with country code 86, and a recreation at 520000 ms. Under the present lines the new instance has isCountingDown false and an idle timer that would run the full 60000 ms, and the check is skipped because the model has no country code. With the new behaviour the saved end is 560000, the remaining time is 40000 ms, the button is disabled, and the label soon shows 39 or so, since onTick truncates to whole seconds. Entering the code sends the check with 86.

I save the moment the countdown ends and not the seconds left. Seconds left would be frozen at the time of saving, so ten minutes in the background would still cost the user the rest of the wait on return. An end time needs no correction: I subtract the current time and see what remains. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It also keeps its meaning when only the process is killed, which is the case that matters here.

The existing timer cannot simply be reused, because a CountDownTimer takes its duration in the constructor and the one in onCreate is fixed to COUNTDOWN_MILLIS. A resumed wait needs a shorter one, and a later resend on the same screen needs the full length again. So I let one method, startCountdown, take the duration, build the timer, set the flag, record the end and disable the button. The success callback calls it with COUNTDOWN_MILLIS and onCreate calls it with whatever is left, so the two paths cannot drift apart. The tick and finish behaviour inside the timer stays as it is.

For the country code I do not want to assume that the model offers a way to put a value back. The activity can hold the restored value itself. A small helper returns the model's code when there is one and the restored code otherwise, so a new request on the recreated screen always takes precedence over the old value. The same helper supplies the value to save, which means a second recreation before any new request still passes the code along. On a first launch the restored value is null, so verifyCode decides exactly as it does now.

The edge cases come down to one comparison. If no countdown was running, no end is stored, getLong gives 0, and the difference is not positive, so nothing starts. If the wait ran out while the screen was away, say a return at 565000 in the example above, the difference is -5000 and the resend button stays available, while the country code is still restored and the code can be checked. A countdown that has finished normally has already cleared isCountingDown, so its old end is not saved.

Order in onCreate matters a little. The binding and the model have to exist before the countdown resumes, and the listeners should be attached first so that the resumed state is applied last. I therefore gather the listener setup in its own method, called just before the saved state is read. If the code input restores its own text and reports it as complete, that probably happens after onCreate, when the country code is already back in place; this is worth checking on a device.

I declare onSaveInstanceState public, matching the other lifecycle overrides here, which also compiles whichever visibility the base class has chosen. Callers are not affected: the password check screen starts this activity by class with CommonUtils.startActivity, and no extra is needed.

A test should recreate the activity after a successful send and pin three things: timeView is disabled, the label continues below the full minute, and a complete code triggers the check with the earlier country code. A second case should advance the clock beyond the end before recreating and expect an enabled button. A third should open the screen without saved state and expect no countdown.

@@ -1,6 +1,6 @@
 /*
  * Verifies the user's bound phone by SMS code as a step of account deletion. onCreate shows the
- * masked number, builds a 60-second resend countdown and listens for a complete code. Tapping the
+ * masked number, resumes a saved resend countdown and listens for a complete code. Tapping the
  * timer view asks DelAccVerifyPhoneModel to fetch the country code and then send the SMS; a
  * successful send starts the countdown. A complete code is checked only once a country code is
  * known, and a successful check opens DelAccConfirmActivity and finishes this screen.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,13 @@
      * seconds.
      */
     private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEndMillis;
+    /** Country code saved by the previous instance; used until the model has fetched one. */
+    private String restoredCountryCode;
 
     private SfActivityDelaccVerifyPhoneBinding binding;
 
@@ -84,8 +92,24 @@
         // maskPhone turns a null phone into an empty string, so the view never shows the text
         // "null".
         binding.phoneNumView.setText(maskPhone(getPhone()));
-        // 创建倒计时60秒的计时器
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        bindInputs();
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // Not positive when no countdown was saved or it has run out in the meantime.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    // Runs the resend countdown for the given time and keeps the button disabled meanwhile.
+    private void startCountdown(long millis) {
+        isCountingDown = true;
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        binding.timeView.setEnabled(false);
+        // 创建倒计时的计时器
+        countDownTimer = new CountDownTimer(millis, 1000) {
             // Each tick shows the remaining whole seconds; the division truncates, so 59999 ms
             // shows as 59.
             @Override
@@ -105,6 +129,24 @@
             }
         };
 
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode());
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    private String currentCountryCode() {
+        String countryCode = model.getCountryCode();
+        return TextUtils.isEmpty(countryCode) ? restoredCountryCode : countryCode;
+    }
+
+    private void bindInputs() {
         // Only the complete callback acts; the code is sent with the phone read again from the
         // current user info.
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -200,11 +242,9 @@
                     public void onSuccess(int messageType, String message, JSONObject result, ApiResult apiResult) {
                         binding.successTipsView.setVisibility(View.VISIBLE);
                         binding.verifyCodeView.setVisibility(View.VISIBLE);
-                        // The flag is set here so that onFinish, which checks it, does not
+                        // startCountdown sets the flag so that onFinish, which checks it, does not
                         // re-enable the button while the countdown runs.
-                        isCountingDown = true;
-                        countDownTimer.start();
-                        binding.timeView.setEnabled(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                         binding.errorTipsView.setVisibility(View.GONE);
                         // A non-blank server message is shown from the result; otherwise a default
                         // success text is used.
@@ -232,8 +272,9 @@
 
     private void verifyCode(String phone, String code) {
         //验证验证码
-        if (!TextUtils.isEmpty(model.getCountryCode())) {
-            model.request(model.checkDelaccValiteCode(phone, model.getCountryCode(), code),
+        String countryCode = currentCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            model.request(model.checkDelaccValiteCode(phone, countryCode, code),
                     String.class,
                     new BaseViewModel.RequestCallback<String>() {
                         @Override
